The device music list cannot be narrowed down. Every holder already carries a searchable string made of the title and its full lowercase spelling, but the adapter only ever shows all sections. On a speaker with many tracks, users have to scroll through every letter group to find one song.

The adapter should be able to show only the tracks whose title or spelling contains a typed keyword, ignoring case. A blank keyword should show everything again. Sections must stay title-sorted, data refreshed through setData must respect the active keyword, and the full unfiltered list must stay available.

Today setData wraps each Music in a dataHolder and sorts mAllData by title with the Chinese collator. It then walks mAllData, filing every holder into mHashMap under its firstLetter key, and sorts mKeys. The view methods read only mKeys and mHashMap, so the visible list is exactly the full grouping. dataHolder.getSearchStr exists and joins the title with firstLetterAll, but nothing in the adapter uses it. There is no way to show a subset without the caller either grouping holders itself and passing them to initData, or building a filtered List<Music> and calling setData again. Calling setData again rebuilds every holder, and with it the pinyin lookups, and it also replaces mAllData, so getAllData stops returning the full list.

I want the grouping step to run over a chosen subset of the already-built holders. The sort step before it stays as it is. The loop that files holders into sections and the final key sort move into a private groupHolders method that takes a list. A second private method, matchingHolders, returns the holders of mAllData that pass the current keyword. setData calls groupHolders(matchingHolders()) where it used to loop over mAllData directly. A new public setFilter(String) stores the keyword and regroups. The keyword is stored in a new mFilter field: trimmed, lowercased, and null when the input is null or blank. Because matchingHolders walks mAllData in its sorted order, each section stays title-sorted, just as the existing comment about sorting before grouping requires.

One alternative the code suggests is to let callers filter their List<Music> and call setData. I reject it for the reasons above: setData throws away the holders and resets getAllData. Another is to filter inside getChildrenCount and getChild on the fly. That would leave empty sections in mKeys, and getIndexesPos would point at groups with nothing in them.

setFilter builds a fresh HashMap and ArrayList instead of clearing the current ones. The comment in setData explains why. Clearing would empty objects a caller passed to initData, such as those carried by dataSave, and typing a search keyword should not wipe a saved grouping. setData keeps its existing clear calls, so its documented effect on caller-supplied objects does not change. initData now resets mFilter to null. It installs prebuilt structures that are shown as given, and a filter left over from before would otherwise describe a state the sections no longer reflect. mAllData is never narrowed. getAllData keeps returning every holder in title order, so anything that relies on the full list, like delete-mode selection over all tracks, probably keeps working. matchingHolders returns an empty list when mAllData is null. initData accepts whatever it is handed, and setFilter should not throw just because no data is loaded.

Matching lowercases getSearchStr() and checks contains(mFilter). firstLetterAll is already lowercase, so this makes the title part case-insensitive as well. A keyword in Chinese characters matches the title part, and a Latin keyword can match either the title or the spelling. When mFilter is null, every holder passes. So setData with no filter set produces exactly the grouping it does today, and setFilter(null) or setFilter("   ") restores it.

Take two tracks, "Banana" and "Apple". With no filter, both sections appear, in collator order of their keys, which is what happens now. After setFilter("BAN"), mFilter is "ban". The search string for Banana lowercases to "banana " followed by its spelling, which contains "ban", so Banana passes. Apple's lowercases to "apple " followed by its spelling. Probably that spelling is "apple" for a Latin title, and it does not contain "ban". The result is only Banana's section, with one child. getIndexesPos for Apple's key then returns -1, because that key is no longer in mKeys. If setData is later called with a new list while "ban" is still active, the new holders are built, sorted and grouped through the same filter. The list does not silently jump back to showing everything.

Like setData, setFilter does not call notifyDataSetChanged. Callers refresh the list the same way they already do after setData. No names change, and dataHolder, dataSave and the serialized fields stay untouched.

A test should pin down several things. A null filter yields the same keys and sections as before. A mixed-case keyword matches case-insensitively. Sections under a filter keep title order. A blank keyword restores the full grouping. getAllData is unchanged in size by filtering. Filtering after initData leaves the caller's map and key list unmodified. setData while a filter is active produces only matching sections.

@@ -57,6 +57,11 @@
      * Flat title-sorted list of every holder, as built by setData or passed to initData.
      */
     private ArrayList<dataHolder> mAllData;
+    /**
+     * Lowercase keyword the sections are currently narrowed to, or null when every holder is shown.
+     * mAllData always keeps the full list regardless.
+     */
+    private String mFilter;
     public DeviceMusicAdapter(Context context) {
         mHashMap = new HashMap<String, ArrayList<dataHolder>>();
         mKeys = new ArrayList<String>();
@@ -264,6 +269,8 @@
         mHashMap = hm;
         mKeys = keys;
         mAllData = data;
+        // Prebuilt structures are shown as given, so any earlier filter no longer applies.
+        mFilter = null;
     }
 
     /**
@@ -287,28 +294,65 @@
             // Sorting before grouping is what keeps each section's holders in title order. Each
             // holder is appended to its section in sorted sequence.
             Collections.sort(mAllData, new DeviceMusicAdapter.Custom_Comparator());
-            // 将数据分组
-            for (dataHolder data : mAllData) {
-                String keyFirstLetter = data.firstLetter;// 首字母
-
-                // For example, holders sorted as t1 (key "A"), t2 (key "B") and t3 (key "A") give
-                // keys ["A","B"], with A mapped to [t1,t3] and B mapped to [t2].
-                if (mKeys.contains(keyFirstLetter)) {
-                    // 将分组好的装入hashmap
-                    mHashMap.get(keyFirstLetter).add(data);
-                } else {
-                    // 将分组的key装入一个list
-                    mKeys.add(keyFirstLetter);
-                    // 新建一个数组
-                    ArrayList<dataHolder> mArr = new ArrayList<dataHolder>();
-                    mArr.add(data);
-                    mHashMap.put(keyFirstLetter, mArr);
-                }
-            }
-            // Keys are collected in order of first appearance in the title sort, so they are
-            // sorted again here to fix section order.
-            Collections.sort(mKeys, new DeviceMusicAdapter.Custom_Comparator_String());
-        }
+            // 将数据分组, keeping only holders that match the current filter
+            groupHolders(matchingHolders());
+        }
+    }
+
+    /**
+     * Narrows the sections to holders whose title or full spelling contains the keyword, ignoring
+     * case. A null or blank keyword shows every holder again. getAllData still returns the full
+     * list. Fresh section structures are built, so objects passed to initData are left as they are.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase();
+        mFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        mHashMap = new HashMap<String, ArrayList<dataHolder>>();
+        mKeys = new ArrayList<String>();
+        groupHolders(matchingHolders());
+    }
+
+    /**
+     * Holders of mAllData that pass mFilter, in mAllData's title order.
+     */
+    private ArrayList<dataHolder> matchingHolders() {
+        ArrayList<dataHolder> result = new ArrayList<dataHolder>();
+        if (mAllData == null) {
+            return result;
+        }
+        for (dataHolder data : mAllData) {
+            if (mFilter == null || data.getSearchStr().toLowerCase().contains(mFilter)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Files holders into mKeys and mHashMap, which must start empty. The holders must already be in
+     * title order so each section stays title-sorted.
+     */
+    private void groupHolders(List<dataHolder> holders) {
+        for (dataHolder data : holders) {
+            String keyFirstLetter = data.firstLetter;// 首字母
+
+            // For example, holders sorted as t1 (key "A"), t2 (key "B") and t3 (key "A") give
+            // keys ["A","B"], with A mapped to [t1,t3] and B mapped to [t2].
+            if (mKeys.contains(keyFirstLetter)) {
+                // 将分组好的装入hashmap
+                mHashMap.get(keyFirstLetter).add(data);
+            } else {
+                // 将分组的key装入一个list
+                mKeys.add(keyFirstLetter);
+                // 新建一个数组
+                ArrayList<dataHolder> mArr = new ArrayList<dataHolder>();
+                mArr.add(data);
+                mHashMap.put(keyFirstLetter, mArr);
+            }
+        }
+        // Keys are collected in order of first appearance in the title sort, so they are
+        // sorted again here to fix section order.
+        Collections.sort(mKeys, new DeviceMusicAdapter.Custom_Comparator_String());
     }
 
     // 内部类，自定义Comparator
